The speed spinner on the settings screen is only checked for a single choice, position 4. Nothing shows that each of the other options saves its own speed and updates the button label. Nothing shows either that a speed saved earlier is what the button reads when settings are opened later. A wrong mapping between spinner positions and stored speeds, or a label that ignores the stored value, would go unnoticed. The tests should cover every speed option, and a stored speed across a fresh opening of settings, still reaching settings through the reader.

The speed test today opens settings through the reader, clicks the button with id spinner and reads the speed_option_spinner. It checks that the adapter holds six entries and that entry 4 reads "4". It then selects position 4, lets the looper run through Screens.idle(), and expects scr_speed to be stored as the int 4 and the button to read "Scroll speed - 4". It also checks that position 0 leaves the stored 4 alone. That is a good check of one path, but the spinner has five positions that should save something, and only one of them is exercised.

The gap matters because the tie between a spinner position and the stored speed is exactly the kind of thing that drifts. An off-by-one between the position and the saved int, or a label built from the position rather than the item, would still pass the current test as long as position 4 happens to come out right. Position 4 is also the only case where the reader's fling step is checked, so a wrong value for any other speed would show up nowhere.

The second gap is about opening settings. The only hint that the label reads stored data is the default "Scroll speed - 3" when nothing is stored, and the pause and resume of settingsScreen after a choice. Neither proves that a freshly created settings screen takes the label from scr_speed. A screen that always started at 3 and only kept its own in-memory label would pass every current check.

I want two new cases. The first walks every saving position and checks the stored int and the label for each. The second stores a speed before settings open and checks the label. It then chooses another speed, goes back to the reader, opens settings again through open(), and checks that the new screen shows the newer speed.

Both new cases, and the existing one, need the same two steps: click the speed button to show the options, and select a position and let the looper deliver the selection. Repeating speed.performClick(), findViewById and the setSelection plus Screens.idle() pair in three tests invites one of them to forget the idle call. A forgotten idle would make a save look missing, or worse, let a later assertion read a stale value. So I put the two steps in small helpers, showSpeedOptions(settings) and pickSpeed(spinner, position), and let the existing speed test use them too. The existing assertions stay exactly as they are. Only the way the selection is made is shared. The "showing the spinner must not save a speed by itself" check keeps its own explicit Screens.idle(), because that idle is the point of that check. pickSpeed declares throws Exception, since the test methods around Screens.idle() already do.

For the walk over positions I read each option's text from the adapter rather than hard-coding the numbers. I assert that the text at a position equals the position as a string. That pins the layout the existing test already shows for entry 4 and extends it to entries 1 to 5. I then assert that scr_speed equals that number parsed as an int, and that the button reads "Scroll speed - " followed by that text. The loop runs from getCount() - 1 down to 1, so with six entries it selects 5, 4, 3, 2, 1 in that order. Going downward means each selection differs from the one before it, so every step produces a real selection change and a listener call. This holds whatever position the spinner starts on, as long as that start is 0 or above 5, and 0 is what the "not saved" position suggests.

Take position 2 as an example. Under the present lines nothing selects it, so a bug that stored 3 for it would pass silently. Under the new lines the loop reaches position 2 after position 3. It expects the adapter text "2", scr_speed equal to 2, and the button reading "Scroll speed - 2". A stored 3 there would fail the int check.

For the stored-speed case I commit scr_speed as 5 before calling open(). I expect the button to read "Scroll speed - 5". I also expect that showing the options leaves the stored 5 untouched, which matches the existing rule that showing the spinner saves nothing. I then pick position 2, confirm 2 is stored, call backToReader(settings), and open settings again. open() builds a fresh reader and follows the set_b click to a new SettingsActivity. backToReader still works on the reader field from the first open, because it pauses and resumes before open() reassigns the field. On the second screen the button must read "Scroll speed - 2". Under the present tests a screen that ignored scr_speed on creation would show "Scroll speed - 3" here and nobody would know. Under the new test that fails.

I considered storing speeds and checking the reader's fling for each of them, as the existing test does for 4. But the only step size I can ground is the one for speed 4, where the first fling is height * 15 / 10. Guessing the factors for other speeds would write expectations with nothing behind them, so the new cases stay on the settings screen.

The class comment says the tests check that the speed spinner writes to prefs(). It stays true, but I extend it to say that every option is covered and that a stored speed is checked on a fresh opening. I also note that the shared helpers carry the idle call, so the next person reuses them instead of calling setSelection directly. open() still comes before any use of the controller fields in every test, though two tests store preferences before calling it, so the statement that every test calls open() first is not literally accurate.

No existing check is dropped or loosened. The position 4 value, the label after resume, and the position 0 rule all keep their assertions. Only the repeated setup moves into the helpers, and the two new tests add coverage around them.

@@ -3,7 +3,9 @@
  * its switches, theme buttons and speed spinner write to the preferences returned by prefs(), and
  * then return to MainActivity to check that it acts on the stored values. Every test calls open()
  * first, because open() fills the two controller fields that backToReader() and the later reader
- * checks use.
+ * checks use. The speed tests go through every saving option of the spinner and open settings a
+ * second time to check that the stored speed is what the button shows. They choose speeds through
+ * pickSpeed(), which also lets the looper deliver the selection.
  */
 package com.zaltavex.manqoosmoulid;
 
@@ -57,6 +59,22 @@
         // The pause and resume cycle stands in for the reader returning to the front after
         // settings finish, and the reader checks that follow run after it.
         reader.pause().resume();
+    }
+
+    /**
+     * Clicks the speed button and returns the spinner of speed options that the click shows.
+     */
+    private Spinner showSpeedOptions(SettingsActivity settings) {
+        settings.findViewById(R.id.spinner).performClick();
+        return settings.findViewById(R.id.speed_option_spinner);
+    }
+
+    /**
+     * Selects a spinner position and lets the looper run so the selection reaches the listener.
+     */
+    private void pickSpeed(Spinner spinner, int position) throws Exception {
+        spinner.setSelection(position);
+        Screens.idle();
     }
 
     @Test
@@ -114,23 +132,20 @@
         SettingsActivity settings = open();
         Button speed = settings.findViewById(R.id.spinner);
         assertEquals("Scroll speed - 3", speed.getText().toString());
-        speed.performClick();
-        Spinner spinner = settings.findViewById(R.id.speed_option_spinner);
+        Spinner spinner = showSpeedOptions(settings);
         assertEquals(6, spinner.getAdapter().getCount());
         assertEquals("4", spinner.getAdapter().getItem(4).toString());
         // Showing the spinner and letting the looper run must not save a speed by itself.
         Screens.idle();
         assertFalse(prefs().contains("scr_speed"));
 
-        spinner.setSelection(4);
-        Screens.idle();
+        pickSpeed(spinner, 4);
         assertEquals(4, prefs().getInt("scr_speed", 0));
         assertEquals("Scroll speed - 4", speed.getText().toString());
         settingsScreen.pause().resume();
         assertEquals("Scroll speed - 4", speed.getText().toString());
         // Position 0 is not saved, so the stored 4 remains.
-        spinner.setSelection(0);
-        Screens.idle();
+        pickSpeed(spinner, 0);
         assertEquals(4, prefs().getInt("scr_speed", 0));
 
         backToReader(settings);
@@ -143,6 +158,22 @@
     }
 
     @Test
+    public void everySpeedOptionSavesItsOwnValueAndLabel() throws Exception {
+        SettingsActivity settings = open();
+        Button speed = settings.findViewById(R.id.spinner);
+        Spinner spinner = showSpeedOptions(settings);
+        // Positions 1 to 5 each hold the digit of their own speed. Going down from the last
+        // position means every choice differs from the one before it.
+        for (int position = spinner.getAdapter().getCount() - 1; position > 0; position--) {
+            String option = spinner.getAdapter().getItem(position).toString();
+            assertEquals(String.valueOf(position), option);
+            pickSpeed(spinner, position);
+            assertEquals(Integer.parseInt(option), prefs().getInt("scr_speed", 0));
+            assertEquals("Scroll speed - " + option, speed.getText().toString());
+        }
+    }
+
+    @Test
     public void backLeavesWithoutAnAdAndTheBannerIsInTheLayout() throws Exception {
         SettingsActivity settings = open();
         assertTrue(settings.findViewById(R.id.adView) instanceof AdView);
@@ -151,4 +182,23 @@
         settings.onBackPressed();
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void aStoredSpeedIsShownEachTimeSettingsOpen() throws Exception {
+        prefs().edit().putInt("scr_speed", 5).commit();
+        SettingsActivity settings = open();
+        assertEquals("Scroll speed - 5", ((Button) settings.findViewById(R.id.spinner)).getText().toString());
+        // Showing the options must not overwrite the stored speed.
+        Spinner spinner = showSpeedOptions(settings);
+        Screens.idle();
+        assertEquals(5, prefs().getInt("scr_speed", 0));
+
+        pickSpeed(spinner, 2);
+        assertEquals(2, prefs().getInt("scr_speed", 0));
+        // A second open() builds a new reader and a new settings screen, which must read the
+        // newer speed rather than start from the default.
+        backToReader(settings);
+        settings = open();
+        assertEquals("Scroll speed - 2", ((Button) settings.findViewById(R.id.spinner)).getText().toString());
+    }
 }
